The hotel booking test only checks that the refund screen is opened with something shaped like an order number id. A refund opened for a different guest order would still pass. It should fail unless the refund is for the very booking on the page, because refunding the wrong order costs real money.

After the cancel tap, the test takes the Intent for RefundApplicationActivity and matches its order_id against [1-9][0-9]*. That says the value is a positive whole number without a leading zero, and nothing about whose order it is. If the booking on the page had id 12 and the page handed over 13, the present check would accept it, since 13 matches the pattern just as well. With the id compared to the booking's own, 12 still passes and 13 fails with both values in the message.

The evaluation test already has the means to do better. It reads the order number from tv_order_no, looks it up in server.orders() and expects that order's id in the comment request. The booking being refunded sits on the same kind of page, HotelOrderWaitActivity, so the same lookup fits. I prefer this to a literal id, which would tie the test to how the seed data happens to be numbered. Since two tests now need the lookup, I move it into one small private method that takes the page, rather than repeating the long expression.

The pattern check stays in front of the new comparison. It pins the form of the extra, which equality alone would not do if the server's own id were malformed; a value such as 042 is still refused there. The shared lookup also asserts that the shown number belongs to a known order. Today an empty or wrong number in the evaluation test ends in a bare NullPointerException on .id; with the assertion the failure names the number that was not found.

The id is already compared with a request parameter, so it is most probably a String, and the method can return it as one. The evaluation test keeps expecting the same value from the same page. I read the refund booking's number only after the cancel tap, which should be safe because the test goes on using that page for booking again.

@@ -79,6 +79,8 @@
         Intent refund = started(com.evdedex.activity.RefundApplicationActivity.class);
         // order_id must be a positive whole number with no leading zero, such as 42.
         assertTrue(refund.getStringExtra("order_id"), refund.getStringExtra("order_id").matches("[1-9][0-9]*"));
+        // Any order's id has that form, so it must also be the id of the booking on this page.
+        assertEquals(serverIdOf(order), refund.getStringExtra("order_id"));
 
         tap(order.findViewById(R.id.tv_reserve_again));
         // Booking again opens the room list for the booked hotel's store and closes this booking
@@ -111,9 +113,18 @@
         tap(evaluate.findViewById(com.evdedex.R.id.tv_submit));
         waitFor("the evaluation", evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // The order number shown on the stay's page is looked up among the server's orders, and
-        // that order's id must be the order_id the comment request sent.
-        assertEquals(server.orders().get(((TextView) stay.findViewById(R.id.tv_order_no)).getText().toString()).id, lastRequest("/index/order/comment").param("order_id"));
+        // The comment request must carry the id of the stay on the page.
+        assertEquals(serverIdOf(stay), lastRequest("/index/order/comment").param("order_id"));
+    }
+
+    /**
+     * The id of the order a booking page shows: its order number is looked up among the server's
+     * orders, so no test has to know how the seed is numbered.
+     */
+    private String serverIdOf(HotelOrderWaitActivity page) {
+        String number = ((TextView) page.findViewById(R.id.tv_order_no)).getText().toString();
+        assertNotNull("no order on the server has the number " + number, server.orders().get(number));
+        return server.orders().get(number).id;
     }
 
     @Test
